Sorting the book list is unreliable. A drag that jumps more than one row leaves the data in a different order from what the screen shows. Non-editable books are meant to stay out of sorting, yet they can still be dragged or pushed aside. The adapter also keeps no record of the order the user started with. The activity cannot tell whether the user actually reordered anything, cannot read the new order as book ids, and cannot undo the sort. Sorting should move books exactly as shown, only in sort mode, and only editable books.

The adapter supports three modes: normal, multi-select delete and sort. Only the first two are really backed by state. Multi-select has `selectedIds` and the helpers around it. Sort mode has almost nothing: `convert` hides the checkbox and the multi-delete view and turns swiping off, and then `moveItem` does all the work.

`moveItem` calls `Collections.swap(getData(), fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. Its own comment admits the weakness: a swap matches a move only when the two positions are adjacent. `notifyItemMoved` tells the RecyclerView that one item left `fromPosition` and every item between the two positions shifted by one. A swap does something else. It exchanges the two ends and leaves the middle alone. An item touch helper usually reports one step at a time, but a fast drag, or a drag over short rows, can report a jump of two or more. From then on the data list and the screen disagree.

Here is an example. Take four editable books with ids 11, 12, 13 and 14, and one `onMove` from 0 to 2. Today the swap leaves the data as 11 ↔ 13, so the order is 13, 12, 11, 14. The animation shows 12, 13, 11, 14. Whatever the activity later saves comes from the data list, so it is not what the user saw.

The second gap is about non-editable books. The convert branch for them carries the note 不可编辑不多选排序. Those rows get one fixed look in every mode and cannot be swiped. Yet `moveItem` never looks at `editable`. Dragging such a row works. So does dragging an editable row across it, which moves it aside. With 12 non-editable, a drag of 11 from 0 to 1 today gives 12, 11, 13, 14.

The third gap is that entering sort mode leaves no trace of the starting order. `setMode` only stores the int. The activity cannot ask whether anything changed, so it would have to save blindly. It also cannot cancel a sort, because nothing remembers what to go back to.

For the move itself I will use remove-then-insert on `getData()`: take the book out at `fromPosition` and add it back at `toPosition`. This matches the semantics of `notifyItemMoved` for any distance. For adjacent positions it gives the same result as the swap, so the ordinary one-step drag behaves exactly as before. I considered leaving the swap in place and splitting a long jump into a series of adjacent swaps. That gives the same final list with more code and more chances to get the loop direction wrong, so it buys nothing. In the example above, the new code removes 11 to leave 12, 13, 14, then inserts it at 2 to give 12, 13, 11, 14. That matches the animation.

Keeping non-editable books in place needs more than a check on the dragged row. A move from `fromPosition` to `toPosition` shifts every book between them by one, so each position in that range, both ends included, has to hold an editable book. I will add a public `isMovable(position)`. It is true only in sort mode, for an in-range position, when the book there is editable. The activity's touch callback can use it for its drag flags and for `canDropOver`. A private `isRangeMovable` loops from the lower position to the higher one and checks each step. `moveItem` will return a boolean and refuse the move, changing nothing and returning false, when the range fails. The existing call site uses `moveItem` as a plain statement, so the new return type still compiles there. The activity's `onMove` can start returning the result when it wants the drag to stop at a fixed row. In the second example, `isMovable(1)` is false because 12 is not editable, so the move is refused and the list stays 11, 12, 13, 14.

The bounds check inside `isMovable` also covers a position of -1, which `getAdapterPosition()` can return while a layout is pending. Today that value would reach `Collections.swap` and throw. The new code just refuses the move.

I am also making `moveItem` refuse to run outside mode 2. The starting order is recorded on entering sort mode, so a move made in normal or multi-select mode would never be compared against anything. The activity probably enables dragging only in sort mode, so this should not change anything the user can do. It does make the rule hold inside the adapter instead of depending on the caller. The comment on `mode` will say so. A move where `fromPosition == toPosition` also returns false, since nothing moves.

For the starting order, `setMode` will copy the current ids into a private `orderSnapshot` list when it switches into mode 2 from another mode. Calling `setMode(2)` again while already sorting will not overwrite it. `setMode` still does not rebind rows, so its existing comment stays true. I am adding one sentence to it about the snapshot. I chose ids rather than `Book` references for the same reason the selection uses ids: they still make sense if the list is refilled with fresh objects.

On top of the snapshot I will add four public methods. `getOrderedIds` returns the current ids in a new list, so callers cannot change the adapter through it. This differs on purpose from `getSelectedIds`, which hands out the live list. `hasOrderChanged` compares the current ids with the snapshot and returns false when no snapshot exists. `keepOrder` makes the current order the new baseline, for use after the activity has saved it. `restoreOrder` puts the books back in snapshot order. Unlike `setMode`, it calls `notifyDataSetChanged` itself, because it changes the data rather than just the mode.

`restoreOrder` has edge cases. It builds a map from id to book over the current data, then walks the snapshot and takes each book out of the map. An id from the snapshot that has since been deleted finds no book and is skipped. Books added after the snapshot are left in the map, and a second pass over the current data appends them in their current order. The result is then copied back into the same list object with `clear` and `addAll`. That keeps `getData()` and the list the activity passed in as the same object, just as the swap does today. With the snapshot 11, 12, 13, 14 and the current order 12, 13, 11, 14, `restoreOrder` yields 11, 12, 13, 14 and `hasOrderChanged` becomes false. With no snapshot it does nothing.

To support all this, the class header comment will mention the remembered sort order. The English comment in the non-editable branch of `convert` will mention that these books also keep their place in sort mode. `HashMap` and `Map` need importing. Selection state is untouched: `selectedIds`, `selectedCount`, `isSelected`, `removeSelected` and `clearSelection` keep their current behaviour. So the multi-select flow through the click listener and the activity's "共…题" text is unaffected.

A test should pin down several cases. A move from 0 to 2 in sort mode must give 12, 13, 11, 14, and a move from 2 to 0 must give 13, 11, 12, 14. A move that touches a non-editable book at either end or in between must return false and leave the list as it was. The same must hold for a move made in mode 0 or 1, and for a position of -1 or one past the end. `hasOrderChanged` must be false right after entering sort mode and true after a real move. `restoreOrder` must bring back the snapshot order, with books added later placed after the others. Calling `setMode(2)` a second time must not replace the snapshot.

@@ -1,9 +1,12 @@
 /*
- * Renders each book row and holds the multi-select state for the book list. On every bind, convert
+ * Renders each book row and holds the multi-select state and the sort-mode order for the book
+ * list. On every bind, convert
  * reads the mode field to decide whether the row shows its swipe menu, checkbox and multi-delete
  * view. Books that are not editable get one fixed look in every mode. The selection is a list of
- * book ids rather than positions, so it stays valid after rows are moved or inserted. setMode and
- * clearSelection change state only; rows show the change after the caller rebinds them.
+ * book ids rather than positions, so it stays valid after rows are moved or inserted. When sort
+ * mode is entered the current order of book ids is remembered, so the caller can tell whether the
+ * user changed it, read the new order, or put the old order back. setMode and clearSelection
+ * change state only; rows show the change after the caller rebinds them.
  */
 package com.zalbevia.teacher.activity.questionBank.dispaly;
 
@@ -21,13 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookAdapter extends BaseQuickAdapter<Book, BaseViewHolder> {
 
     /**
      * Mode values: 0 is normal with swiping, 1 is multi-select delete with checkboxes, and 2 is
-     * sort. convert reads it on each bind.
+     * sort. convert reads it on each bind, and moveItem only moves rows while it is 2.
      */
     int mode = 0;
     /**
@@ -35,6 +40,11 @@
      * entry that matches.
      */
     List<Integer> selectedIds;
+    /**
+     * Ids of the books in the order they had when sort mode was last entered, or null before sort
+     * mode has been used. hasOrderChanged and restoreOrder compare against it.
+     */
+    private List<Integer> orderSnapshot;
     private List<Book> books;
     Context context;
     ItemActionListener listener;
@@ -69,7 +79,8 @@
             //不可编辑不多选排序
             check.setVisibility(View.GONE);
             // Swiping stays off for non-editable books in every mode, so their delete and edit
-            // buttons cannot be swiped into view.
+            // buttons cannot be swiped into view. They also keep their place in sort mode:
+            // moveItem refuses any move that would drag one or shift one aside.
             swipeMenuLayout.setIos(false).setSwipeEnable(false);
             delete_mul.setVisibility(View.VISIBLE);
         } else {
@@ -119,12 +130,49 @@
     }
 
     /**
-     * Swaps the two entries in the adapter's data list and animates the move. A swap matches a
-     * move only when the two positions are adjacent.
-     */
-    public void moveItem(int fromPosition,int toPosition){
-        Collections.swap(getData(),fromPosition,toPosition);
+     * Moves one entry in the adapter's data list to a new position and animates the move. The
+     * entries in between shift by one, so the result is right for any two positions, not only
+     * adjacent ones. Nothing happens, and false is returned, outside sort mode, for a position out
+     * of range, or when a non-editable book would be dragged or shifted aside.
+     */
+    public boolean moveItem(int fromPosition,int toPosition){
+        if (mode != 2 || fromPosition == toPosition) {
+            return false;
+        }
+        if (!isRangeMovable(fromPosition, toPosition)) {
+            return false;
+        }
+        List<Book> data = getData();
+        Book moved = data.remove(fromPosition);
+        data.add(toPosition, moved);
         notifyItemMoved(fromPosition,toPosition);
+        return true;
+    }
+
+    /**
+     * True when the book at position may be dragged in sort mode: the position is in range and
+     * the book is editable. Non-editable books keep their place.
+     */
+    public boolean isMovable(int position) {
+        if (mode != 2 || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return getData().get(position).editable;
+    }
+
+    /**
+     * Checks every position from fromPosition to toPosition, both ends included, since a move
+     * shifts all the books between them by one.
+     */
+    private boolean isRangeMovable(int fromPosition, int toPosition) {
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (int i = low; i <= high; i++) {
+            if (!isMovable(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -162,8 +210,70 @@
 
     /**
      * Does not rebind rows. The activity's callers follow it with adapter.notifyDataSetChanged().
+     * Switching into sort mode from another mode remembers the current order of book ids.
      */
     public void setMode(int mode) {
+        if (mode == 2 && this.mode != 2) {
+            orderSnapshot = getOrderedIds();
+        }
         this.mode = mode;
     }
+
+    /**
+     * Ids of the books in their current order, as a new list.
+     */
+    public List<Integer> getOrderedIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Book book : getData()) {
+            ids.add(book.id);
+        }
+        return ids;
+    }
+
+    /**
+     * True when the order differs from the one remembered on entering sort mode. False before
+     * sort mode has been used.
+     */
+    public boolean hasOrderChanged() {
+        return orderSnapshot != null && !orderSnapshot.equals(getOrderedIds());
+    }
+
+    /**
+     * Makes the current order the one later calls compare against, for example once it has been
+     * saved.
+     */
+    public void keepOrder() {
+        orderSnapshot = getOrderedIds();
+    }
+
+    /**
+     * Puts the books back in the order remembered on entering sort mode and rebinds all rows.
+     * Books that were not in the list then keep their relative order after the others. Does
+     * nothing before sort mode has been used.
+     */
+    public void restoreOrder() {
+        if (orderSnapshot == null) {
+            return;
+        }
+        List<Book> data = getData();
+        Map<Integer, Book> byId = new HashMap<Integer, Book>();
+        for (Book book : data) {
+            byId.put(book.id, book);
+        }
+        List<Book> restored = new ArrayList<Book>();
+        for (Integer id : orderSnapshot) {
+            Book book = byId.remove(id);
+            if (book != null) {
+                restored.add(book);
+            }
+        }
+        for (Book book : data) {
+            if (byId.containsKey(book.id)) {
+                restored.add(book);
+            }
+        }
+        data.clear();
+        data.addAll(restored);
+        notifyDataSetChanged();
+    }
 }
